An assistant message draws one button for every recommended scene id, however many there are. A reply with nine recommendations therefore fills several rows and pushes the conversation off the screen. Please keep long lists compact. At first, show only the first four scenes, followed by a text button that says how many more there are. Tapping it shows them all, and a further tap folds the list again. The choice should survive scrolling away and back. Do not fold when only one scene would be hidden. Existing callers must compile unchanged.

The scene section runs when the message is not the user's and `message.recommendedSceneIds` is not empty. From there a `forEach` over the whole list emits one `OutlinedButton` per id. There is no upper bound, so the height of a message grows with however many ids the assistant returns. The buttons are secondary to the reply text, yet with a long list they can take up more of the screen than the reply itself.

The row wraps, so nothing is cut off, and the cost is purely vertical space. That is why I want to fold the list and not truncate it for good. Every recommended scene must stay reachable, and the user has to see that some are hidden and how many. A silent cap would lose recommendations without telling anyone.

I fold to four buttons, held in a private constant, `FOLDED_SCENE_COUNT`. I considered making the limit an optional parameter of `MessageBubble`, but appending one to the signature would rebind any call that passes its final callback as a trailing lambda, and nothing here suggests that callers need different limits. Leaving the signature alone means every caller compiles as it does now and gets the folding automatically. The first four ids in the existing order are the ones that stay visible, because the list order is the only ranking available here.

The boundary needs some care. If folding started as soon as the list was longer than four, five scenes would become four buttons plus a control reading that one more exists. That control takes roughly the room of the button it hides, so the user would pay a tap and gain nothing. I therefore treat the list as foldable only when its size is greater than `FOLDED_SCENE_COUNT + 1`, which guarantees that at least two scenes are hidden whenever the control appears.

With nine ids, the present code draws nine outlined buttons at once. Under the new code nine is greater than five, so the message starts with the first four buttons and a text button labelled "还有 5 个场景". After a tap all nine buttons are drawn and the label becomes "收起"; another tap returns to four. With five ids, five is not greater than five, so all five buttons appear and there is no extra control, exactly as today. Six ids is the smallest list that folds, and its label reads "还有 2 个场景".

The expanded flag belongs to the bubble, since it is pure view state and no caller has a use for it. A plain `remember` would drop it when the message leaves the composition, and a chat history is probably drawn in a lazy list, where that happens on every long scroll. `rememberSaveable` covers that case and also activity recreation. I pass the id list as its input, so that the flag resets to folded if the same bubble is later given different recommendations. Whether the surrounding list gives its items stable keys still has to be checked, because without them saved state follows the position and not the message.

The control goes inside the same `FlowRow`, after the last scene button, so it flows with the others and needs no row of its own when there is space. I make it a `TextButton` in the `muted` colour with no border, because an outlined one would look like another scene. It has the same content padding and the same 13sp text as the scene buttons, so it sits neatly beside them. The existing `ItemMoreIcon` is tempting here, but it announces only "更多", and it could express neither the count nor the way back to the folded state.

I put that control in a small private composable that takes the flag, the hidden count and a callback. The state stays in the bubble, next to the code that decides which ids are visible, and the helper only renders. The hidden count is the list size minus `FOLDED_SCENE_COUNT`, and it is read only for the folded label, so it does not matter that nothing is hidden once the list is expanded.

What a scene button does is untouched: it still shows the raw id and hands that same id to `onOpenScene`. User messages still show no scenes at all, because the role check encloses all of the new code. The file header and the doc comment on `MessageBubble` both describe the scene buttons, and each needs a sentence about folding, otherwise they would suggest that every recommendation is always on screen.

A Compose UI test should pin down the boundary first: five ids give five buttons and no control, while six give four buttons and "还有 2 个场景". It should then tap the control, check that the fifth and sixth ids appear and that tapping the fifth passes that exact id to `onOpenScene`, and tap "收起" to confirm that they disappear again. A state restoration check would cover the saved flag, and swapping in a different id list should bring back the folded view.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat message as a rounded bubble, plus a small "more" icon. MessageBubble picks
  * alignment, colours and border from whether the role is "user". For assistant messages it lists
- * the recommended scene ids as outlined buttons that hand the id back through onOpenScene. It
- * shows the complaint link only when the caller marks the message as the latest assistant reply.
+ * the recommended scene ids as outlined buttons that hand the id back through onOpenScene; a long
+ * list starts folded, with a text button that shows the rest or folds it again. It shows the
+ * complaint link only when the caller marks the message as the latest assistant reply.
  */
 package com.sollelix.xiaozhi
 
@@ -25,12 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One chat message: the user's on the right in ink, the assistant's on the left with its recommended scenes. */
+/** How many scene buttons a message shows while its list of recommended scenes is folded. */
+private const val FOLDED_SCENE_COUNT = 4
+
+/**
+ * One chat message: the user's on the right in ink, the assistant's on the left with its recommended scenes.
+ * A long list of scenes starts folded to the first [FOLDED_SCENE_COUNT]; the user can unfold it in place.
+ */
 @Composable
 internal fun MessageBubble(
     message: Message,
@@ -63,11 +74,20 @@
         // Scene buttons need a non-user message with at least one id; recommendedSceneIds on a
         // user message are never shown.
         if (!isUser && message.recommendedSceneIds.isNotEmpty()) {
+            val sceneIds = message.recommendedSceneIds
+            // Folding must hide at least two scenes: the fold button takes about as much room as
+            // one scene button, so hiding a single scene would save nothing.
+            val foldable = sceneIds.size > FOLDED_SCENE_COUNT + 1
+            // Saveable, so that the choice survives scrolling out of a lazy list and back. The ids
+            // are the input, so different recommendations start folded again.
+            var expanded by rememberSaveable(sceneIds) { mutableStateOf(false) }
+            val visibleSceneIds =
+                if (foldable && !expanded) sceneIds.take(FOLDED_SCENE_COUNT) else sceneIds
             FlowRow(
                 Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                message.recommendedSceneIds.forEach { sceneId ->
+                visibleSceneIds.forEach { sceneId ->
                     OutlinedButton(
                         onClick = { onOpenScene(sceneId) },
                         border = BorderStroke(1.dp, border),
@@ -77,6 +97,13 @@
                         // onOpenScene.
                         Text(sceneId, color = ink, fontSize = 13.sp)
                     }
+                }
+                if (foldable) {
+                    SceneFoldButton(
+                        expanded = expanded,
+                        hiddenCount = sceneIds.size - FOLDED_SCENE_COUNT,
+                        onToggle = { expanded = !expanded },
+                    )
                 }
             }
         }
@@ -90,6 +117,23 @@
     }
 }
 
+/** Ends a foldable row of scenes: unfolds the hidden ones, or folds the row again once they are shown. */
+@Composable
+private fun SceneFoldButton(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Padding and font size match the scene buttons beside it; the muted text without a border
+    // keeps it from looking like one more scene.
+    TextButton(
+        onClick = onToggle,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        Text(
+            if (expanded) "收起" else "还有 $hiddenCount 个场景",
+            color = muted,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 @Composable
 internal fun ItemMoreIcon() {
     // The size and tint are fixed; "更多" is what a screen reader announces for it.
